The game's teardown code repeats itself. The full reset and the image-release routine each null the same balloon, shot, collision-point, projectile and level-notice fields, and the full reset also spells out message clearing that already exists. Each teardown step should be written once, without changing what gets released.

Today `reset()` nulls `balloon4Image`, `balloon1Image`, `shotImage`, `balloon3Image`, `balloon2Image`, `ballPoints`, both `shots` slots and `levelNotice`. `releaseImages()` nulls exactly the same fields and adds `playerImage`, `alternatePlayerImage` and a `gc()` call. `reset()` also sets `messageVisible` and `messageSticky` to false and `message` to null by hand. That is word for word the body of `clearMessages()`. If a new level resource is added later, someone has to remember to clear it in two places. If message clearing ever gains a step, the inline copy in `reset()` would silently miss it.

The tempting shortcut is to have `reset()` call `releaseImages()`. That would also null `playerImage` and `alternatePlayerImage` and force a collection during reset, which `reset()` does not do today. So I pull only the shared assignments into a small private method and call it from both routines. `releaseImages()` keeps its own extra lines and its `gc()` call. For messages, `reset()` simply calls `clearMessages()`.

Ordering is the main thing to check. In `reset()` the shared fields are now cleared right after `engine.reset()` instead of interleaved with `player`, `renderer` and `engine`. These are plain field assignments with no side effects, so their relative order does not matter. `resetPowerUps()` and `engine.reset()` still run first, as before. That matters because `resetPowerUps()` calls `useNormalSprite()`, which reads `player` and `playerImage`. `clearMessages()` touches only the three message fields, so calling it in place of the inline lines gives identical state.

Take calling `reset()` after a game. Before, the end state is: all balloon images and `shotImage` null, `shots[0]` and `shots[1]` null, `messageVisible` false, `message` null, and `playerImage` untouched. After the change it is exactly the same. Calling `releaseImages()` still leaves `playerImage` and `alternatePlayerImage` null and triggers `gc()`, just as now. A test could pin this down. After `reset()`, `shots[0]`, `ballPoints` and `GameCanvas.message` should be null and `messageSticky` false. After `releaseImages()`, `balloon1Image` and `playerImage` should be null.

@@ -148,37 +148,37 @@
         resetPowerUps();
         if (engine != null)
             engine.reset();
-        balloon4Image = balloon1Image = shotImage = null;
-        balloon3Image = balloon2Image = null;
+        releaseLevelData();
         player = null;
         renderer = null;
         engine = null;
-        shots[0] = shots[1] = null;
-        ballPoints = null;
         display = null;
         menuCommand = null;
         menuList = null;
         exitScreen = newGameScreen = null;
         score = 0;
-        levelNotice = null;
         scoresScreen = null;
         highScores = null;
-        messageVisible = messageSticky = false;
-        message = null;
+        clearMessages();
         menuItems = null;
         hasOverlay = false;
     }
 
     /** Освобождает часть ресурсов, выделенных для запуска игры. */
     void releaseImages() {
+        releaseLevelData();
+        playerImage = null;
+        alternatePlayerImage = null;
+        Runtime.getRuntime().gc();
+    }
+
+    /** Обнуляет изображения шаров и снаряда, точки столкновений, снаряды и заставку уровня. */
+    private void releaseLevelData() {
         balloon4Image = balloon1Image = shotImage = null;
         balloon3Image = balloon2Image = null;
-        playerImage = null;
-        alternatePlayerImage = null;
         ballPoints = null;
         shots[0] = shots[1] = null;
         levelNotice = null;
-        Runtime.getRuntime().gc();
     }
 
     /**
